When an administrator adds a loaner group tag by mistake and deletes it again before entering anything, they are asked to confirm the deletion and the whole configuration is then saved. Nothing is lost and nothing stored has changed, so both steps are misleading. Deleting such an empty new tag should just make it disappear, leaving no unsaved changes. Every other deletion should keep its confirmation and immediate save.

Adding a tag puts a blank `Tag` into the list and selects it. From that moment `onDeleteTag` treats it like any other row: the first thing it does is ask through `messageService`, and the class comment states that a confirmed deletion is saved at once. Both are right for a tag that exists in the stored configuration. For a row that was appended a second ago and never filled in, the question protects nothing and the save writes a value the user had no intention of touching.

The delete handler has no way to tell the two cases apart, because `onAddTag` forgets the tag as soon as it is selected. Checking only for empty names is tempting, but a stored configuration could conceivably contain a nameless tag, and skipping the save there would bring it back on the next load. So I remember the instance that `onAddTag` created and require both conditions: the selected tag is that very instance, and its name and display name are both null or empty. If the tag gets saved and stays in the list, it should carry names by then, so an outdated reference does no harm.

Take a click on add followed directly by delete. The new tag presumably has null for both names. At present the confirmation appears, and agreeing to it triggers the save. With the check in place the row goes away silently and the save function is not called. If instead the user types "vip" as the name first, the tag is no longer empty, so the question and the save remain. I deliberately keep that case, since there is typed input to lose. I compare with `isEmpty` and not `isBlank` for the same reason: a single space counts as input and still leads to the question.

Skipping the save means I have to tidy up state that a reload after saving would probably reset. Selecting a row builds a `Mapper` that drives `hasChanged`, so a user who types a letter and erases it may leave the flag true, if null and an empty string count as different. I therefore unbind `hasChanged`, set it to false, detach the mapper's listeners and clear the `mapper` field. Otherwise further typing in the form could mark a discarded tag as changed. The mapper exists at this point because the tag is selected. The selection is cleared before the tag leaves the list, so the table does not briefly point at a removed row.

Tests should pin down that deleting an untouched new tag neither asks nor runs the save function, and that `hasChanged` is false and the list is back to its earlier content. The typed-and-erased variant deserves the same assertions. A new tag with only a name, and a loaded tag, should both still ask. A loaded tag without any names is the case that justifies remembering the instance, so it should ask as well. The class comment describes every deletion as confirmed and saved, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * and getValue converts the list back with the same type handler. Selecting a row builds a Mapper
  * that links the text fields to that tag and drives hasChanged, while the BeanValidator marks
  * field errors and sets the valid flag. New tags are appended blank. Deletions are confirmed and
- * then saved at once through the function from setSaveFunction.
+ * then saved at once through the function from setSaveFunction, except that a new tag with both
+ * fields still empty is dropped without a question or a save.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -74,6 +75,10 @@
     private final ObservableList<Tag> tags = FXCollections.observableArrayList();
     private final ValidationBinder<Tag> validator = new BeanValidator<>(Tag.class);
     private Mapper<Tag> mapper;
+    /**
+     * The tag most recently appended by onAddTag, or null if there is none.
+     */
+    private Tag newTag;
     private Runnable saveFunction;
 
     @Override
@@ -155,12 +160,33 @@
         tagNameReadOnly.setValue(FALSE);
 
         Tag tag = new Tag();
+        newTag = tag;
         tags.add(tag);
         root.getTableView().getSelectionModel().select(tag);
     }
 
+    private boolean isUntouchedNewTag(Tag tag) {
+        return tag != null && tag == newTag
+                && (tag.getName() == null || tag.getName().isEmpty())
+                && (tag.getDisplayName() == null || tag.getDisplayName().isEmpty());
+    }
+
     @FXML
     private void onDeleteTag() {
+        // An empty new tag was never stored, so there is nothing to confirm or save.
+        if (isUntouchedNewTag(root.getTableView().getSelectionModel().getSelectedItem())) {
+            // No save follows that could reset hasChanged, so the mapper is released here.
+            hasChanged.unbind();
+            hasChanged.set(false);
+            mapper.detachAllChangeListeners();
+            mapper = null;
+
+            root.getTableView().getSelectionModel().clearSelection();
+            tags.remove(newTag);
+            newTag = null;
+            return;
+        }
+
         boolean ask = messageService.ask(translate("configuration.loanerGroupTag.delete.caption"),
                 translate("configuration.loanerGroupTag.delete.message"));
 
